Tearing down a test host does not put the feed URL system property back the way it found it. stop() always clears the property, so a URL supplied for the whole run is honoured by the first no-folder test and lost for every later one. A folder host also wipes such a URL. Separately, if construction fails after the feed server has started, nobody calls stop: the server keeps running and the property still points at it, so the next no-folder test quietly talks to it. Teardown, including after a failed construction, should leave the server stopped and the property as it was before.

The constructor handles the feed URL property in two ways. With a feed folder it starts a FeedServer and overwrites RetrofitXMLSpiceService.FEED_URL_PROPERTY with the server's URL. Without a folder it only writes the dead-port URL when the property is null. A URL that is already there is deliberately kept, and the comment says so. stop() does not mirror this. It stops the server if there is one and then calls System.clearProperty unconditionally, and its comment says the property is cleared either way.

That asymmetry is the bug. The no-folder branch exists to respect a URL that someone set before the host existed, but the first teardown destroys that URL. Suppose the run is started with the property set to some URL U. In the first no-folder test the constructor sees U, keeps it, and the app loads from U. stop() clears it. In the second no-folder test the constructor sees null and writes the dead-port URL, so that test loads nothing. Two tests written the same way behave differently depending on their order. A folder test in between does the same damage: it overwrites U with its server's URL, and stop() then clears the property entirely.

The fix is to remember the property's value at construction, before either branch writes to it, and have stop() put that value back. A null value means clear, and anything else means set it again. With U set beforehand, the no-folder host leaves the property at U during the test and sets U again at teardown, so the next test still sees U. The folder host shows its server's URL during the test and restores U afterwards. When the property was unset, which is the ordinary case, stop() still ends with a cleared property. That is exactly today's behaviour, so a test that never sets the property notices nothing.

The no-folder branch's null check should now test the remembered value instead of calling System.getProperty a second time. The result is the same, but the decision and the restoration then rest on one read.

I keep the remembered value in a private final field assigned once, before anything that can throw in the risky part of the constructor. Tests reach the host through public fields such as app, audioService, feedServer, main and feedServices. This new field is internal and stays private, so nothing outside the class can depend on it.

The second weakness has the same root: what the constructor sets up, only stop() takes down. After the property is set and the FeedServer is running, the constructor still installs the media info provider, builds AudioService and the three spice services through Robolectric, and binds them. Any of those onCreate or onBind calls can throw. When that happens the test never receives a host, so its teardown has nothing to call stop() on. The server stays up and the property keeps pointing at it.

Because the no-folder branch keeps any non-null URL, the next no-folder test then runs against a server left over from an earlier test and its feed folder. That failure is much harder to trace than the original exception. So the part of the constructor after the property is settled goes inside a try. On failure it calls stop() and rethrows the same exception. The caller therefore sees exactly the error it sees today, with the server stopped and the property restored.

I catch RuntimeException and Error only. Nothing inside the try declares a checked exception: buildService, create, get, onBind and the shadow calls are all unchecked. Catching Exception would suggest that checked failures can occur there when they cannot. The multi-catch rethrow keeps the original type and stack trace. The throws Exception clause on the constructor stays because FeedServer's constructor probably still needs it, and that call sits before the try. If FeedServer itself fails, nothing has been written to the property yet and no server exists, so there is nothing to undo.

I considered making stop() take the previous value as a parameter, or having tests save and restore the property themselves in their rules. Both spread one concern across every test class. The host is the thing that writes the property, so it should own the undo. I also considered resetting the property in resetStatics at the start of each host. That does not help: by then the earlier test's value is already indistinguishable from a URL that was given on purpose.

One edge case is nesting. In the existing flow one test calls host.stop() and then builds a second host with a folder. After the change the first stop() restores the value from before the first host, which is null in a normal run. The second host then remembers null and sets its own server's URL, the same sequence of values as today. If two hosts ever overlap, stops in reverse order of construction restore correctly, each host putting back what it saw. Out-of-order stops could leave the first host's URL behind, but nothing in the tests overlaps hosts that way, as far as I can tell. The comment on stop() and the class comment need updating, because "cleared either way" is no longer true.

A test should pin three cases. First, with the property unset, building and stopping a no-folder host leaves it unset. Second, with the property set to a known value, a no-folder host sees that value during the test and it is still there after stop(). Third, a folder host reports its server URL while running and leaves the original value after stop(). A fourth check, harder to arrange, would make one of the bound services throw during construction. It would then assert that the property is back to its prior value and that the constructor rethrew the original exception.

@@ -6,7 +6,8 @@
  * a new FeedService for each start and sends AudioService starts to the one instance created here.
  * idleUntil and waitForFeeds pump the main looper while background threads work, and reflection
  * helpers read private fields and clear statics. The expected order is construct, startMain, then
- * stop at teardown.
+ * stop at teardown, which stops the server and puts the feed URL property back as it was before
+ * construction. A constructor that fails does that teardown itself before rethrowing.
  */
 package com.braronor.spi;
 
@@ -76,6 +77,11 @@
      * them to have stopped themselves. The list is never cleared.
      */
     public final List<FeedService> feedServices = new ArrayList<FeedService>();
+    /**
+     * The feed URL property as it was before this host set anything, null when it was unset. stop
+     * puts it back, so a URL given for the whole run outlives each test.
+     */
+    private final String previousFeedUrl;
 
     /**
      * With a feed folder, serves it through the stand-in server and points the app at it before
@@ -86,32 +92,46 @@
         // Robolectric resets Android state between tests but not the app's own statics, so
         // singletons from an earlier test would otherwise carry over.
         resetStatics();
-        // Only the folder case overwrites the property. With no folder, a URL that is already set
-        // is kept.
+        // The value from before this host is remembered so stop can put it back. Only the folder
+        // case overwrites the property. With no folder, a URL that is already set is kept.
+        previousFeedUrl = System.getProperty(RetrofitXMLSpiceService.FEED_URL_PROPERTY);
         if (feeds != null) {
             feedServer = new FeedServer(feeds);
             System.setProperty(RetrofitXMLSpiceService.FEED_URL_PROPERTY, feedServer.getUrl());
-        } else if (System.getProperty(RetrofitXMLSpiceService.FEED_URL_PROPERTY) == null) {
+        } else if (previousFeedUrl == null) {
             // no feeds: a port where nothing listens, so no request leaves this machine
             System.setProperty(RetrofitXMLSpiceService.FEED_URL_PROPERTY, "http://127.0.0.1:1");
         }
-        // Every data source reports a 600000 ms duration and no preparation delay. Without a
-        // provider, the shadow player rejects data sources it has no info for.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // Created once here, so the instance that is bound and the instance that receives start
-        // commands are the same.
-        audioService = Robolectric.buildService(AudioService.class).create().get();
-        // Services are created through Robolectric first, so onBind runs after onCreate.
-        bind(AudioService.class, audioService);
-        bind(SPIService.class, Robolectric.buildService(SPIService.class).create().get());
-        bind(SoundCloudService.class, Robolectric.buildService(SoundCloudService.class).create().get());
-        bind(SPITVService.class, Robolectric.buildService(SPITVService.class).create().get());
+        try {
+            // Every data source reports a 600000 ms duration and no preparation delay. Without a
+            // provider, the shadow player rejects data sources it has no info for.
+            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+            // Created once here, so the instance that is bound and the instance that receives
+            // start commands are the same.
+            audioService = Robolectric.buildService(AudioService.class).create().get();
+            // Services are created through Robolectric first, so onBind runs after onCreate.
+            bind(AudioService.class, audioService);
+            bind(SPIService.class, Robolectric.buildService(SPIService.class).create().get());
+            bind(SoundCloudService.class, Robolectric.buildService(SoundCloudService.class).create().get());
+            bind(SPITVService.class, Robolectric.buildService(SPITVService.class).create().get());
+        } catch (RuntimeException | Error e) {
+            // A host that fails to build never reaches the test, so nobody would call stop on it.
+            // Without this the server would keep running and the property would keep pointing at
+            // it, and the next no-folder host would keep that URL.
+            stop();
+            throw e;
+        }
     }
 
     public void stop() {
-        // The server is stopped only if there is one, but the property is cleared either way.
+        // The server is stopped only if there is one. The property goes back to what it was before
+        // this host: cleared if it was unset, otherwise the earlier URL again.
         if (feedServer != null) feedServer.stop();
-        System.clearProperty(RetrofitXMLSpiceService.FEED_URL_PROPERTY);
+        if (previousFeedUrl == null) {
+            System.clearProperty(RetrofitXMLSpiceService.FEED_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitXMLSpiceService.FEED_URL_PROPERTY, previousFeedUrl);
+        }
     }
 
     private void bind(Class<? extends Service> serviceClass, Service service) {
